When SeekLambda runs its body 0, any difference between the step it offers and the step the consumer reports back cancels the scope, even one that is only float rounding. The total in state.d then grows by the whole offered step, including any part that was refused. Movement can therefore stop early for no real reason, and the total can claim more than was taken. A mismatch of up to a hundredth should not cancel, and its remainder should be offered again with the next step. Larger mismatches should still cancel. state.d should always hold what was really consumed.

Body 0 takes amount, subtracts what state.d already holds, and hands the resulting delta to the consumer behind target. It then does two things with the outcome. It compares the consumer's answer to delta with a plain !=, calling scope.a() on any difference, and it adds delta to state.d. Both are wrong in the same way: neither treats the consumer's answer as a measured quantity.

The comparison is the more visible half. Float equality holds only if the consumer echoes back the very number it was given. A consumer that keeps a position and answers with new position minus old position usually cannot do that. I don't know that the consumers used here work this way, but it is a natural way to write one and probably a common one. For such a consumer the existing check treats rounding as refusal.

A concrete case: state.d is 0, amount is 0.1, and the consumer stands at position 1000. Floats just above 1000 are 1/16384 apart, so adding 0.1 lands on roughly 1000.099976 and the consumer answers about 0.099976. Today 0.1 != 0.099976 is true, so scope.a() runs on a step that was taken as completely as the consumer's own number allows, and state.d becomes 0.1. With a tolerance of 0.01 the gap of about 0.000024 passes, the scope carries on provided amount equals the current value, and state.d becomes about 0.099976.

The second half shows up when the consumer really does refuse something. Say state.d is 3, amount is 5, and the consumer takes 1.5 of the offered 2. The present code cancels, which is right, but then sets state.d to 5 although only 4.5 has been taken. Whoever owns that state object probably reads it once the movement ends, and would be half a unit off. Adding the consumed value gives 4.5, and the cancel still happens because the shortfall of 0.5 is far above the tolerance.

The two halves have to be mended together. If I only loosened the comparison and kept adding delta, every small shortfall would vanish: the next delta would be measured from a total that claims the missing part was delivered, and a consumer stuck at its limit could swallow a long run of tiny steps without ever being noticed. With state.d holding the consumed sum, the remainder is part of the next delta automatically. Small refusals add up in delta until the gap exceeds the tolerance, and then the scope is cancelled.

That stuck consumer is the edge case I care about most. Suppose it takes nothing and amount rises by 0.004 per call from a state.d of 0. The offers are 0.004, 0.008 and 0.012, all answered with 0. The first two pass, the third exceeds 0.01 and cancels. So stopping at a hard limit comes slightly later than today for very slow movement, by no more than a hundredth of a unit of offered distance beyond the tolerated gap plus the last increment. For ordinary steps it stops on the first refused one, exactly as now.

For the size of the tolerance, the rounding error depends on the consumer's own position, which this class does not know, so I can't derive it from delta. A limit relative to delta would fail in precisely the case above, where a small step meets a large position. A fixed bound is simpler and easier to explain. Around 100,000 floats are 1/128 apart, so rounding to the nearest is off by at most about 0.004, and 0.01 leaves room above that. I don't want a larger value, because it would start to hide real refusals.

Sign and odd values need a moment's thought. Movement can go either way, so the gap has to be taken as an absolute value; that also means a consumer claiming noticeably more than it was offered still cancels, as it does now. NaN makes the current != true and so cancels. I keep that by asking whether the gap is at most the tolerance and cancelling when the answer is no, since NaN fails that comparison. An infinite step answered with infinity would now cancel, because the difference is NaN; I accept that, as no sensible movement follows from such a value anyway.

The other half of the cancel condition, amount differing from the current scope value, stays an exact comparison. It does not involve the consumer's answer, so the rounding argument has no bearing on it. I also leave the order alone: the consumer is called once, then the cancel decision is made, then the total is updated.

The comparison goes into a small private function, so that the reason for the tolerance and the NaN behaviour sit in one place instead of crowding the branch, and the limit becomes a private constant beside the class. Nothing about the constructors changes. The comments need attention too, because the header speaks of a running total and the worked example says d becomes 5 without saying that this depends on the consumer.

Tests should pin down four things with a fake consumer: an exact answer leaves the scope running and puts state.d at amount; an answer short by a few hundred-thousandths does not cancel, and the next offer contains the leftover; taking 1.5 of 2 from a total of 3 cancels and leaves 4.5; and a consumer that always answers 0 to tiny steps is cancelled once the accumulated offer passes 0.01. Running the second and third with negative steps as well guards the absolute value.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callback bodies, picked by selector. Body 0 moves a scope value toward a
- * target, pushes each new step through a t0_2 consumer, and tracks the running total in state.d.
+ * target, pushes each new step through a t0_2 consumer, and tracks in state.d how much the consumer
+ * really took. A step that is refused by more than float rounding cancels the scope.
  * Body 1 draws an outline with a brush inside a temporary transform and restores the previous draw
  * state afterwards. Body 2 advances a w1_2 animation by one frame and reports the change of value
  * to a callback.
@@ -8,8 +9,18 @@
 package app.runtime
 
 import A.x0_2
+import kotlin.math.abs
 import s.P0_2
 import s.w1_2
+
+/**
+ * Largest gap between an offered and a consumed step that body 0 still puts down to rounding.
+ *
+ * The error comes from the position the consumer keeps, not from the size of the step, so the limit
+ * is fixed and not relative to the step. Floats around 100,000 are 1/128 apart, which makes a
+ * rounded position wrong by at most about 0.004.
+ */
+private const val STEP_TOLERANCE = 0.01f
 
 // Single-argument callback; the selector chooses which of three bodies runs.
 class SeekLambda(
@@ -23,6 +34,18 @@
      */
     constructor(holder: w1_2, value: Float, onDelta: u3.d_2) : this(value, holder, onDelta, 2)
 
+    /**
+     * Tells whether a consumer took the step it was offered, leaving rounding aside.
+     *
+     * A consumer that answers with new position minus old position seldom returns the exact float
+     * it was given: at position 1000, an offered 0.1 comes back as about 0.099976.
+     *
+     * Taking noticeably more than was offered counts as a mismatch too. NaN fails the comparison,
+     * so it is never mistaken for a step that was taken.
+     */
+    private fun tookWholeStep(offered: Float, consumed: Float): Boolean =
+        abs(offered - consumed) <= STEP_TOLERANCE
+
     override fun invoke(arg: Any?): Any? = when (selector) {
         0 -> {
             val scope = arg as o.k_2
@@ -34,15 +57,20 @@
                 else -> 0f
             }
             val state = holder as kotlin.jvm.internal.s_2
-            // Only the step beyond what state.d already holds is consumed.
+            // Only the step beyond what state.d already holds is offered. A remainder that an
+            // earlier call left behind is not in state.d, so it is offered again here.
             val delta = amount - state.d
-            // Cancel when the delta was not fully consumed or the amount differs from the current value
-            if (delta != ((target as P0_2).b as s.t0_2).a(delta) || amount != (scope.e.value as Number).toFloat()) {
+            val consumed = ((target as P0_2).b as s.t0_2).a(delta)
+            // Cancel when part of the delta was refused or the amount differs from the current
+            // value. Tiny refusals pass at first, but they add up in delta from call to call and
+            // cancel once they exceed the tolerance.
+            if (!tookWholeStep(delta, consumed) || amount != (scope.e.value as Number).toFloat()) {
                 scope.a()
             }
-            // With d = 3 and amount = 5, delta is 2 and d becomes 5, so the next call measures
-            // from 5.
-            state.d += delta
+            // With d = 3 and amount = 5, delta is 2. If all of it is taken, d becomes 5 and the
+            // next call measures from 5. If only 1.5 is taken, the scope is cancelled and d
+            // becomes 4.5.
+            state.d += consumed
             h3.p_2.a
         }
         1 -> {
